The state-change filter remembers the last state it saw for the whole life of the process, and nothing can clear it. After playback restarts or the service reconnects, a leftover start state can make the first real start update get ignored. Callers need a way to begin a fresh sequence.

ignoreStateChanged keeps the previous state in the static lastState. It returns true when a start-group state (STARTED, INITIALIZED, PREPARING, PREPARED) follows another start-group state, and it records every state it is given. lastState starts at -1, which per its comment matches no PlayState code, so the very first start state gets through. After that there is no way back to that clean starting point. If a session ends while lastState still holds a start-group value, the filter treats the next session's first start state as a repeat and swallows it. That can happen when the service is rebound, or when the last update of the old session was a start state. QQMusicService gates its state handling on this filter, so the swallowed update probably never reaches the rest of the player.

I want a small public method that sets lastState back to -1, the same value the field starts with. Then "fresh sequence" means exactly what it means at startup. I could make callers feed in a dummy non-start state such as IDLE to clear the memory. That works today only because IDLE is recorded as well. It relies on an undocumented side effect, and it confuses anyone reading the call. I could also reset automatically on IDLE or STOPPING. That would not change results for existing sequences such as STARTED, IDLE, STARTED, which the inline comment documents, so I leave ignoreStateChanged's logic alone.

The reset touches only lastState, not mState, so the live checks and their cached fallback behave as before. IDLE and STOPPING still return true no matter what came before. The field comment describes the start value, and the ignoreStateChanged doc describes the call order. I update them so they mention the reset. Deciding when to call it, such as at session start or service bind, is up to callers and probably belongs in the service.

Example: with STARTED then STARTED, the second call returns true today. With STARTED, then a reset, then STARTED, the second call returns false. Without a reset, PREPARING then PREPARED still gives false, true. A test should pin down both cases and check that a reset before any call changes nothing.

@@ -23,7 +23,8 @@
 	private static int mState = PlayState.MEDIAPLAYER_STATE_IDLE;
     /**
      * Previous state given to ignoreStateChanged. -1 matches no PlayState code, so the first call
-     * never sees a prior start-group state.
+     * never sees a prior start-group state. resetStateFilter puts it back to -1, so the first call
+     * after a reset behaves the same way.
      */
     private static int lastState = -1;
 
@@ -203,10 +204,20 @@
     }
 
     /**
+     * Forgets the previous state seen by ignoreStateChanged, so the next start-group state is not
+     * ignored. Call it when a new playback session begins or the service is bound again, so a
+     * start-group state left over from the old session does not swallow the first one of the new
+     * session. It does not touch the cached state used by the live checks.
+     */
+    public static void resetStateFilter(){
+        lastState = -1;
+    }
+
+    /**
      * Returns true for IDLE and STOPPING. It also returns true when a start-group state (STARTED,
      * INITIALIZED, PREPARING, PREPARED) follows another start-group state. For example, PREPARED
      * after PREPARING is ignored, but PAUSED after STARTED is not. Call it in the order the states
-     * arrive.
+     * arrive, and call resetStateFilter to start a fresh sequence.
      */
     public static boolean ignoreStateChanged(int state){
         boolean result = false;
